Screen tests have no simple way to put the device somewhere other than the fixed spot in Bangkok. A test that needs another position, such as the place detail test, has to repeat the raw system property names. Nothing clears those properties when a test ends, so a moved position can carry over into tests outside this base class. The default position is also written out twice, once as property strings and once inside the merchant coordinates, so the two can drift apart. Screen tests should be able to move the device in one call and share a single default position.

Today the device position comes from three system properties, location.latitude, location.longitude and location.cityCode. setUpDevice writes them before every test as the literal strings "13.75", "100.49" and "20508". The comment there says a test that moves the device, as the place detail test does, affects only itself. Within this hierarchy that holds, because the next test's @Before writes the defaults again. A test that wants another position, though, has to know the three property names and format the values itself. That is probably what the place detail test does now. The names are an agreement with the location code, and the tests should not each have to repeat it.

The same default position also sits inside standardData. Each merchant is placed at 13.75 + i * 0.01 by 100.49, and the comment there says merchant i is i * 0.01 degrees north of the device. That statement is only true while the literal in the merchant call matches the string in setUpDevice. Nothing ties them together. Anyone who changes the default position in one place silently breaks the distance ordering that the list tests probably rely on.

The third gap is in stopServer. It clears api.server but leaves the location properties behind. Any test class in the same JVM that does not extend this base, and that reads those properties, inherits whatever position the last screen test left. That can be a moved one. Such a test would then pass or fail depending on run order.

I want three things. There should be one named default position, and setUpDevice and standardData should both draw on it. There should be a protected helper that sets all three properties from typed values, so a test moves the device with one call. And @After should clear those properties, as it already does for api.server.

I keep a single three-argument helper taking latitude, longitude and city code. I considered a two-argument form that keeps the current city code, but the place detail test moves the device into another country's bounding box. There the city code probably matters as much as the coordinates. Making the caller state all three keeps the helper honest, and a second form would only be a convenience overload. The values go through String.valueOf, which for the defaults yields exactly the strings written today. 13.75 becomes "13.75", 100.49 becomes "100.49" and 20508 becomes "20508". Nothing read by the location code changes for any test that does not move the device. A moved device at 30.0 by 114.3 in city 1 would give "30.0", "114.3" and "1".

The defaults become protected static final constants, DEVICE_LATITUDE, DEVICE_LONGITUDE and DEVICE_CITY_CODE, at the top of the class. Subclasses can then compute expected distances from the same numbers, and setUpDevice simply calls the helper with them. In standardData both merchant calls use the constants in place of the literals. Merchant 3, for example, still sits at 13.75 + 3 * 0.01 by 100.49. The double expression is the same as before, so the rows handed to the server are identical and the expected counts and orders in the list and place tests do not move. Merchant 8 in Chiang Mai keeps its own literal coordinates, because it deliberately does not depend on the device.

Clearing the properties in stopServer goes next to the api.server clear, after LocationReset.stop, so the reset runs while the position is still set, as it does now. For the next screen test nothing changes, because setUpDevice writes the defaults before anything reads them. For tests outside the base class the result is an unset property instead of a leftover value. If some such test quietly depended on the leak, it was order-dependent already.

One edge case is timing. Setting properties after an activity has started probably does not move an already running location listener. That likely depends on when the location code reads them, which still has to be checked. The helper's comment therefore says to call it before launch(), which is how @Before uses it too. Calling it with the defaults is harmless. Calling it twice simply overwrites the values.

Several comments have to follow the change. The file header should mention that moveDevice() puts the device elsewhere for one test, and that @After now clears the location properties too. The @Before comment should say that every test starts from the same position, rather than only that a move stays local. The class javadoc still names Bangkok and city code 20508, and that stays true because the constants hold exactly those values.

A test should pin down two things. A screen test that calls moveDevice before launching should see the new coordinates and city code in the requests the server records. A later test in the same class should see the Bangkok defaults again. Beyond that, the existing list and place tests act as the check that the constants reproduce the old merchant positions exactly.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests: each test fills data, starts the server with serve(), launches
  * activities with launch(), and waits on idleUntil() or idle() for results. @Before fixes the
- * device position, city code and permissions. @After drains the main looper, calls
- * LocationReset.stop, clears the api.server property and stops the server if one was started.
+ * device position, city code and permissions, and moveDevice() puts the device elsewhere for one
+ * test. @After drains the main looper, calls LocationReset.stop, clears the api.server and
+ * location properties and stops the server if one was started.
  * standardData() builds the shared data set on which ListsTest and PlacesTest base their expected
  * rows, counts and orders.
  */
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
+     * Where @Before puts the device, in Bangkok. standardData() places its merchants relative to
+     * this position, so tests can compute expected distances from the same numbers.
+     */
+    protected static final double DEVICE_LATITUDE = 13.75;
+    protected static final double DEVICE_LONGITUDE = 100.49;
+    protected static final int DEVICE_CITY_CODE = 20508;
+
+    /**
      * Rows are collected here before serve(); JUnit builds a new instance for each test, so every
      * test starts with an empty set.
      */
@@ -50,10 +59,8 @@
     @Before
     public void setUpDevice() {
         // Set before every test, so a test that moves the device, as the place detail test does,
-        // affects only itself.
-        System.setProperty("location.latitude", "13.75");
-        System.setProperty("location.longitude", "100.49");
-        System.setProperty("location.cityCode", "20508");
+        // affects only itself and every test starts from the same position.
+        moveDevice(DEVICE_LATITUDE, DEVICE_LONGITUDE, DEVICE_CITY_CODE);
         // Granted up front so that permission checks in the activities pass without prompting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,6 +74,10 @@
         idle();
         LocationReset.stop(RuntimeEnvironment.getApplication());
         System.clearProperty("api.server");
+        // A moved device must not carry over into tests that do not extend this class.
+        System.clearProperty("location.latitude");
+        System.clearProperty("location.longitude");
+        System.clearProperty("location.cityCode");
         // A test that never called serve() leaves server null.
         if (server != null) {
             server.stop();
@@ -111,9 +122,10 @@
             // merchant i is i * 0.01 degrees north of the device; 1 is food and 2, 4, 6 shopping, at
             // the places; 3, 5, 7 are Thai food, at none, as the app expects of a sub-category
             if (i % 2 == 1 && i > 1) {
-                data.merchant(i, 1, 11, "Shop " + i, 13.75 + i * 0.01, 100.49, i);
+                data.merchant(i, 1, 11, "Shop " + i, DEVICE_LATITUDE + i * 0.01, DEVICE_LONGITUDE, i);
             } else {
-                data.merchant(i, 1, i == 1 ? 1 : 2, "Shop " + i, 13.75 + i * 0.01, 100.49, i, "location_id", i < 4 ? 5 : 6);
+                data.merchant(i, 1, i == 1 ? 1 : 2, "Shop " + i, DEVICE_LATITUDE + i * 0.01, DEVICE_LONGITUDE, i,
+                        "location_id", i < 4 ? 5 : 6);
             }
         }
         // Merchant 8 is the only one in Chiang Mai (city 2); city 2's event and topic list it.
@@ -127,6 +139,17 @@
         // stopped in @After.
         server = data.start();
         return server;
+    }
+
+    /**
+     * Puts the device at the given position and city code, as the location code reads them from the
+     * system properties. Call it before launch(); @Before calls it with the Bangkok defaults and
+     * @After clears the properties again.
+     */
+    protected static void moveDevice(double latitude, double longitude, int cityCode) {
+        System.setProperty("location.latitude", String.valueOf(latitude));
+        System.setProperty("location.longitude", String.valueOf(longitude));
+        System.setProperty("location.cityCode", String.valueOf(cityCode));
     }
 
     /** Drives the main looper (and its clock) while background work finishes, until the condition holds. */
